When a config lookup fails, the loader only ever hands its listener a null result. A caller cannot tell a negative config code apart from a failed request or from a successful request that came back with no body, and the error code and messages that the request callback receives are thrown away. Callers that want to log, retry or show a message need that reason. Callers should be able to opt in to receiving the failure reason alongside the existing null response. Existing callers that pass only a code and a response listener must behave exactly as they do today.

Today `loadConfig` has three ways to end with a null response. A negative `paramInt` makes it call `paramResponseListener.onResponse(null)` at once. A failed request reaches the anonymous callback's `onError(int, String, String)`, which calls `super.onError`, calls `makeTag`, and then passes null on. A request that succeeds but delivers a null `JSONObject` goes to `onSuccess`, which hands that null straight to the listener and skips the `saveJson` step. From the listener's side these three cases look the same. The richest information, the integer code and the two strings in `onError`, is never passed on.

The cause is that `ResponseListener` has only `onResponse`, and that type lives outside this class. Other code probably relies on it, so I should not widen it. Its one known caller passes a lambda, `result -> handleFetchResult(callback, code, result)`, so `ResponseListener` is most likely a single-method interface. Adding a method would break that lambda unless it were a default method, and I would rather not touch a shared type for a feature that belongs to this loader.

So I keep the failure channel local to `ConfigLoader`. I add a small nested `ErrorListener` interface with one method, `onError(int code, String message, String detail)`, shaped like the callback's own `onError` so the request's values can pass through unchanged. A three-argument `loadConfig(int, ResponseListener, ErrorListener)` does the real work. The existing two-argument signature stays and delegates with a null error listener. The caller passes two arguments and a lambda, and the two overloads differ in arity, so that call still resolves to the same method without ambiguity and behaves as before.

The two failures that do not come from the request library need codes of their own. I define `ERROR_INVALID_CODE` as -1 for the negative-code case and `ERROR_EMPTY_RESPONSE` as -2 for the null-body success. Making them public constants lets callers compare against names instead of bare numbers. The messages are plain fixed text, "invalid config code" and "empty config response", and the detail is null in both cases because nothing more is known. For a real request error I forward `paramAnonymousInt`, `paramAnonymousString1` and `paramAnonymousString2` exactly as received, so I do not reinterpret the library's codes.

Ordering matters for callers that use both listeners. Every report goes out before the matching `onResponse` call. A caller that records the reason in the error listener then already has it when the null result arrives and it decides what to do. In `onSuccess` that means the null check moves ahead of `paramResponseListener.onResponse`. The later `saveJson` guard stays where it is, so a null body is still never cached. A small static `reportError` helper holds the null check on the error listener, so each of the three sites stays a single line and the two-argument path never touches a null listener. Inside the anonymous callback I qualify the helper and the constant with `ConfigLoader.`, the same way the class already writes `ConfigLoader.this.saveJson`. A same-named member on `JsonCallback` therefore cannot capture those calls.

Some paths deliberately report nothing. A cache hit from `loadJson` is a success, so the error listener stays silent. When `paramResponseListener` is null the method still just calls `getFallbackId()` and returns. There is no one to deliver a null response to, so reporting a failure that nobody asked about would be odd. The two `calcOffset` calls and the `makeTag` calls keep their places.

Two examples. Under the present lines, `loadConfig(-3, listener)` gives `listener` a null response and nothing else. Under the new lines that call does exactly the same. `loadConfig(-3, listener, errors)` first calls `errors.onError(-1, "invalid config code", null)` and then gives `listener` a null response. When the request fails, the present lines give `listener` null after `makeTag`. With an error listener attached, the new lines first forward the callback's code and both strings to it, and then pass null as before.

A test should pin down several things. With the two-argument form, a negative code still yields exactly one null response and no exception. With an error listener, a negative code yields one report carrying `ERROR_INVALID_CODE` before the response. A stubbed request failure forwards its code and strings unchanged. A stubbed success with a null body reports `ERROR_EMPTY_RESPONSE` and writes nothing to the cache. A cache hit produces no report at all. The order check (error first, then response) is worth asserting explicitly, because callers will come to rely on it.

The new code uses nothing beyond what the file already has. `ErrorListener`, the constants and the helper are all defined in this class, so no import is needed. The one comment inside the method, about serving the cached response or else requesting and caching it, stays accurate because that flow does not change. I add short comments on the new constants and the interface, written in the file's own `//` style, stating the error-before-response ordering, since that ordering is part of the contract.

@@ -14,7 +14,24 @@
 
 public class ConfigLoader extends JsonCache
 {
-  public void loadConfig(int paramInt, final ResponseListener paramResponseListener)
+  // Error code reported when the requested config code is negative.
+  public static final int ERROR_INVALID_CODE = -1;
+  // Error code reported when the request succeeds but carries no body.
+  public static final int ERROR_EMPTY_RESPONSE = -2;
+
+  // Receives the reason a config request failed; it is called before the
+  // ResponseListener gets its null response.
+  public interface ErrorListener
+  {
+    void onError(int code, String message, String detail);
+  }
+
+  public void loadConfig(int paramInt, ResponseListener paramResponseListener)
+  {
+    loadConfig(paramInt, paramResponseListener, null);
+  }
+
+  public void loadConfig(int paramInt, final ResponseListener paramResponseListener, final ErrorListener paramErrorListener)
   {
     if (paramResponseListener == null)
     {
@@ -23,6 +40,7 @@
     }
     if (paramInt < 0)
     {
+      reportError(paramErrorListener, ERROR_INVALID_CODE, "invalid config code", null);
       paramResponseListener.onResponse(null);
       return;
     }
@@ -43,12 +61,16 @@
       {
         super.onError(paramAnonymousInt, paramAnonymousString1, paramAnonymousString2);
         makeTag(-8693549928096798943L, "");
+        ConfigLoader.reportError(paramErrorListener, paramAnonymousInt, paramAnonymousString1, paramAnonymousString2);
         paramResponseListener.onResponse(null);
       }
       
       @Override
       public void onSuccess(JSONObject paramAnonymousJSONObject)
       {
+        if (paramAnonymousJSONObject == null) {
+          ConfigLoader.reportError(paramErrorListener, ConfigLoader.ERROR_EMPTY_RESPONSE, "empty config response", null);
+        }
         paramResponseListener.onResponse(paramAnonymousJSONObject);
         makeTag(-6814950976785782268L, "");
         if (paramAnonymousJSONObject != null) {
@@ -69,6 +91,13 @@
     return 0.43118668F;
   }
   
+  private static void reportError(ErrorListener paramErrorListener, int paramInt, String paramString1, String paramString2)
+  {
+    if (paramErrorListener != null) {
+      paramErrorListener.onError(paramInt, paramString1, paramString2);
+    }
+  }
+  
   public static long getFallbackId()
   {
     return 7251933218422870597L;
